TimeZoneRecyclerView only behaves when its list is filled and its row preselected exactly once. If scrollToTop is called again with another index, that counts as a user's choice: SelectTimeZoneEvent is posted and the screen closes. Each further call also makes a later tap post one more event. Rows bound before any selection get no text, and a row that is off screen when its selection changes can come back with the wrong highlight.

Only a selection the user makes after preselection should be reported, and only once. Rows should always show their own description and current selected state.

The root of the trouble is that scrollToTop does two jobs with different lifetimes. Preselecting a row is something a caller may want again whenever the current zone or the list changes. Starting to listen for taps should happen once in the life of the view. Today both happen on every call: tracker.select runs first, and then a new anonymous SelectionObserver is handed to tracker.addObserver.

The order of those two steps protects only the first call. Take scrollToTop(2) followed by scrollToTop(5). In the first call, row 2 is selected while nobody listens, so nothing is posted. In the second call, tracker.select(5) runs while the observer from the first call is registered. In single-select mode that observer receives (2, false) and then (5, true). It skips the first, but for the second it posts SelectTimeZoneEvent(5) and calls finish() on the TimeZoneListActivity, although the user has touched nothing.

If the screen survives that, there are now two observers. A tap on row 7 reaches both of them, so SelectTimeZoneEvent(7) is posted twice and finish() is called twice. The number of duplicates grows with each call to scrollToTop. As far as I know, SelectionTracker has no public way to take an observer back, so unregistering before each preselection is not an option.

I therefore want one observer, registered right after the tracker is built, and a private boolean, reportsSelection, that says whether a selected row should be reported. It starts as false, and scrollToTop sets it to false before tracker.select and to true afterwards. For the same two calls, the second one still delivers (5, true) to the observer, but the flag is false at that moment and nothing is posted. A tap on row 7 then finds the flag true and posts SelectTimeZoneEvent(7) once.

Starting with false matters. Today a row that becomes selected before the first scrollToTop is reported to nobody, because no observer exists yet. An observer registered in init without the flag would change that and could close the screen early. With the flag, reporting begins exactly where it begins now, at the end of the first scrollToTop.

Guarding addObserver with a "first time only" check would be a smaller change, but it cures only the duplicate events. The single observer would still be registered during the second preselection and would still close the screen. Comparing the key with the last preselected index inside the observer is no better, because it would also swallow a real choice of that same row made after another selection. The flag states directly what distinguishes the two cases, namely who caused the selection.

updateList needs the same protection. As I remember the selection library, when the adapter announces a full data change the tracker goes over the keys that are still selected and announces them to its observers again as selected. If that holds for the version in use, calling updateList after scrollToTop(2) can look like a tap on row 2. I switch reporting off around mAdapter.notifyDataSetChanged(list) and then restore the value it had before. Restoring rather than setting true is important, because the usual order is updateList first, and that call must not start reporting by itself. This relies on the adapter notifying its observers synchronously, which BindableAdapter probably does by calling the standard notifyDataSetChanged; that is worth checking.

The second weakness is in VH.onBind. It returns at once when tracker.hasSelection() is false, before the text and the selected state are set. If the rows from updateList are laid out before scrollToTop runs, every holder is bound without its description. A later scrollToTop(2) makes the tracker refresh row 2 only, so rows 0 and 1 keep whatever their views held, which is an empty label for a fresh holder and another row's text for a recycled one.

Nothing in the early return is needed for correctness. tracker.isSelected gives false for every key when nothing is selected, so the lines after it already handle that state. Without the return, row 0 with a "desc" of "London" shows "London" on its first bind and is not highlighted. This has a visible effect: labels appear as soon as rows are laid out, not only after a selection, and a row that loses the only selection also loses its highlight when it is bound again. Both are what the list should show.

The third weakness is in the key provider. getPosition asks recyclerView.findViewHolderForItemId(key) and returns -1 when there is no such holder. The tracker uses that position to tell the adapter which row to redraw. Suppose the list has 60 rows, row 2 is selected and the user has scrolled it just out of view when scrollToTop(40) is called. getPosition(2) gives -1, so no redraw is requested for row 2. RecyclerView may keep such a recently detached row without binding it again, and it can then scroll back in still highlighted.

The lookup is unnecessary, because getItemId returns position.toLong() and so the key already is the position. I return key.toInt() when the key lies from 0 up to but not including the adapter's item count, and RecyclerView.NO_POSITION otherwise. With 60 rows, getPosition(2) gives 2 whether or not the row is on screen, getPosition(59) gives 59, and getPosition(60) gives NO_POSITION, which has the same value of -1 as today. Before an adapter is set, the count falls back to 0 and every key has no position.

Stable ids must stay on even though getPosition no longer searches by id. The selection key of a touched row comes from the holder's itemId, and without stable ids that would be NO_ID for every row. The comment beside setHasStableIds gives the old lookup as the reason, so it has to name the new one. The header comment also describes both the lookup through stable ids and listening that starts after preselection, so I bring it in line.

I leave the selection itself alone when the list is replaced. Keys are row indices, so a kept key 2 means row 2 of the new list, and a caller who wants another row calls scrollToTop again, which is now safe. Clearing it in updateList would harm a caller that preselects before the rows arrive. For callers nothing changes in the signatures: TimeZoneListActivity finds the view by its id, and updateList, scrollToTop and the public tracker all keep their names and types.

A test should pin down the event count first: updateList, scrollToTop(2) and scrollToTop(5) post nothing and leave the activity open, and selecting row 7 afterwards posts exactly one SelectTimeZoneEvent with 7. Another updateList between the preselection and that choice must not post either. A second test should lay out rows before any scrollToTop and check that each label shows its description and none is selected. A third should preselect a row, scroll it just off screen, preselect another, scroll back and find the first one without its highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of time-zone rows, each a map whose "desc" entry is the row's text.
  * Item ids equal adapter positions, so every Long selection key is simply a row index. A touch is
- * turned into item details by the lookup, and a key is turned back into a row by the key provider
- * through those stable ids. Callers feed rows through updateList and then call scrollToTop, which
- * preselects a row and only afterwards starts listening, so that a later tap posts
- * SelectTimeZoneEvent and closes the hosting TimeZoneListActivity.
+ * turned into item details by the lookup, and a key is turned back into a row by the key provider,
+ * which reads the key as an index and so also finds rows that are off screen. Callers feed rows
+ * through updateList and then call scrollToTop, which preselects a row. Both may be called again
+ * at any time. Selection changes they cause are not reported; once a row has been preselected, a
+ * tap on another row posts SelectTimeZoneEvent and closes the hosting TimeZoneListActivity.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -35,6 +36,10 @@
     private lateinit var mAdapter: TimeZoneAdapter<Variant.Map>
     lateinit var tracker: SelectionTracker<Long>
 
+    // Whether a newly selected row counts as the user's choice. It is false until the first
+    // preselection, and while scrollToTop or updateList touches the selection itself.
+    private var reportsSelection = false
+
     init {
         mAdapter = TimeZoneAdapter({
             VH(it)
@@ -55,6 +60,21 @@
                 SelectionPredicates.createSelectSingleAnything()
             )
             .build()
+
+        // One observer serves the whole life of the view, so a tap is reported only once however
+        // often a row is preselected.
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onItemStateChanged(key: Long, selected: Boolean) {
+                super.onItemStateChanged(key, selected)
+                // In single-select mode, tapping row 5 while row 2 is selected reports (2, false)
+                // and then (5, true); only row 5 posts.
+                if (!selected || !reportsSelection) return
+                // The key is the row index; the view's context must be a TimeZoneListActivity for
+                // the cast below to succeed.
+                EventBus.getDefault().post(SelectTimeZoneEvent(key.toInt()))
+                (context as TimeZoneListActivity).finish()
+            }
+        })
     }
 
     inner class TimeZoneAdapter<T>(
@@ -62,8 +82,8 @@
         layoutId: Int
     ) : BindableAdapter<T>(viewHolderCreator, layoutId) {
         init {
-            // Stable ids are needed for findViewHolderForItemId in the key provider, which finds
-            // nothing without them.
+            // Stable ids are needed for the holder's itemId, which is the selection key of a
+            // touched row; without them it would be NO_ID for every row.
             setHasStableIds(true)
         }
 
@@ -77,11 +97,8 @@
     inner class VH(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
         val binding = WmItemTimezoneBinding.bind(itemView)
         override fun onBind(pos: Int, item: Variant.Map) {
-            // Until some row is selected, binding leaves the row's text and selected state as they
-            // were.
-            if (!tracker.hasSelection()) {
-                return
-            }
+            // Text and selected state are set on every bind, also while nothing is selected, so a
+            // recycled holder never keeps those of another row.
             val description = getDescription(item)
             // The selected state comes from the tracker, keyed by position, which matches the item
             // id.
@@ -109,21 +126,12 @@
 
     fun scrollToTop(index: Int) {
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-        // The row is selected before the observer is added, so this preselection posts no event
-        // and does not finish the activity.
+        // Reporting is off while the row is preselected, so neither the first preselection nor a
+        // repeated one posts an event or finishes the activity.
+        reportsSelection = false
         tracker.select(index.toLong())
-        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-            override fun onItemStateChanged(key: Long, selected: Boolean) {
-                super.onItemStateChanged(key, selected)
-                // In single-select mode, tapping row 5 while row 2 is selected reports (2, false)
-                // and then (5, true); only row 5 posts.
-                if (!selected) return
-                // The key is the row index; the view's context must be a TimeZoneListActivity for
-                // the cast on the next line to succeed.
-                EventBus.getDefault().post(SelectTimeZoneEvent(key.toInt()))
-                (context as TimeZoneListActivity).finish()
-            }
-        })
+        // From here on, a newly selected row is the user's choice.
+        reportsSelection = true
     }
 
     fun updateList(data: Variant.List) {
@@ -131,8 +139,13 @@
         for (item in data) {
             list.add(item.asMap().copy())
         }
+        // The tracker may announce a row that is still selected again when the data changes. That
+        // is not a tap, so reporting is off meanwhile and then returns to its earlier state.
+        val reportedBefore = reportsSelection
+        reportsSelection = false
         // The whole list is replaced at once, so keys stay equal to the new positions.
         mAdapter.notifyDataSetChanged(list)
+        reportsSelection = reportedBefore
     }
 
     inner class TimeZoneDetailsLookUp(
@@ -153,9 +166,11 @@
     inner class TimeZoneItemKeyProvider(scope: Int, private var recyclerView: RecyclerView) :
         ItemKeyProvider<Long>(scope) {
         override fun getPosition(key: Long): Int {
-            val viewHolder = recyclerView.findViewHolderForItemId(key)
-            // It returns -1 when no attached or cached holder has that id.
-            return viewHolder?.layoutPosition ?: -1
+            // The key is the position, so no view holder is needed. A row that is off screen has a
+            // position too, and the tracker can have it bound again when its state changes.
+            val count = recyclerView.adapter?.itemCount ?: 0
+            // A key outside the current list has no position.
+            return if (key in 0L until count) key.toInt() else RecyclerView.NO_POSITION
         }
 
         override fun getKey(position: Int): Long? {
